The scan screen mishandles replies and codes that are not what it expects. A successful status without a data object crashes the screen. A success that lacks reward_points wipes the stored total and shows " Pts". An empty or unparseable reply, such as an error status with no body, makes the spinner vanish with no message. An empty server message gives a blank snackbar. A code that decodes to blank text is still sent to the server. The user should always get a clear outcome, and the saved points total should never be overwritten with nothing.

Today a decoded code reaches checkInternet, and when online getScanQRCode, whenever result.getContents() is non-null. That includes an empty string or whitespace. The comment in onActivityResult says so plainly: the text is passed on as is, with no local format check. Such a code cannot identify a product. Sending it costs a request and gives a server reply the user cannot act on. I want to refuse it before any network work, with a short toast in the same style as the existing "Scan cancelled" one. Any non-blank code still goes to the server unchanged. I check blankness on a trimmed copy but still send the original string, so nothing the server receives for real codes changes.

The reply handling has more serious gaps. onResponse restores the button and then parses String.valueOf(response.body()). When the body is null, which is what Retrofit gives for a non-2xx response, that string is "null". new JSONObject("null") throws a JSONException, and the catch only prints a stack trace. The user sees the progress bar disappear and nothing else: no snackbar, no message, no new points. The comment above the parse describes exactly this. It is one of the failure paths that does not end in the snackbar the header comment promises.

Inside the status-"1" branch, head.optJSONObject("data") returns null when data is missing or is not an object. The next line calls data.optString on it. That throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes inside the callback. This is the worst case of the lot, and it needs only a slightly malformed success reply.

When data is present but reward_points is missing, optString returns "". The current code writes that empty string to Config.PREF_REWARD_POINTS and sets tvPoints to " Pts". The stored total is lost, and the screen shows the same empty value the next time it opens. An explicit JSON null is worse: Android's optString turns it into the text "null", which then gets stored and shown as "null Pts". The same happens to points, giving "You earned  points" or "You earned null points".

Take the reply {"status":"1","data":{"points":"10"}} with a stored total of "110". Under the present lines the preference becomes "", tvPoints reads " Pts" and tvMessage reads "You earned 10 points". Under the new lines I check data.isNull("reward_points") and whether the trimmed value is empty before touching the preference. The preference stays "110", tvPoints keeps its text, and tvMessage still reads "You earned 10 points". A normal reply with reward_points "120" and points "10" gives "120 Pts" and "You earned 10 points" exactly as before. I store the value as received and only use the trimmed copy for the emptiness check, so the stored format does not change.

When points is missing or null but the status is "1", the scan did succeed. So instead of a broken sentence I show a neutral line saying the points have been updated. I don't treat it as an error, because the server accepted the code and may well have changed the total.

For the crash case, {"status":"1"} with no data, or data given as a string, I show the generic failure snackbar and leave points and message untouched. I considered treating it as success with no details. But without data there is no total to trust, and telling the user to try again matches how onFailure already reports trouble.

In the non-"1" branch, the server's message is shown as is. A reply like {"status":"0"} produces a snackbar with empty text, which shows only an OK button. I fall back to the generic "Something went wrong, Please try again!" text whenever the trimmed message is empty. A non-empty server message is still shown, trimmed of surrounding whitespace, so existing wording from the backend is untouched.

Once these paths need a snackbar too, the anonymous snackbar block would appear four or five times. I pull it into one private helper that takes the message text and keeps the indefinite length and the OK action that dismisses it. I also pull the generic text into a private constant. onFailure then calls the helper with that constant. The text it shows is character for character what it shows today, so that path looks the same to the user. The null-body check and the catch use the same helper, so every failure ends the same way, as the header comment describes.

I could have guarded only the null body and left the JSONException catch silent. But a 200 reply with an HTML or truncated body hits the catch the same way and deserves the same feedback. So the catch keeps printStackTrace and also shows the snackbar. The early returns inside onResponse sit after the button and progress bar are restored, so the loading state always ends, as the existing comment promises.

Several comments become false and must follow the change: the file header, which says failures end in a snackbar and the total is always written; the note in onActivityResult about passing text on with no check; and the comment above the parse about a missing body leaving only a stack trace. I rewrite each to describe the new behaviour and keep the reward_points example, which still holds. Nothing changes in what is sent: the authorization header, the user id and the code go to getScanQRCode in the same order. HomeActivity still starts the screen the same way, and a Robolectric build of the activity is unaffected, since onCreate does not change.

A test should pin down several cases. A success reply without data does not crash and shows the generic snackbar. A success reply without reward_points leaves the stored preference unchanged, and one with an explicit null does the same. A null body and an unparseable body both produce the generic snackbar, and an empty message falls back to it. A normal reply still stores and shows "120 Pts" and "You earned 10 points". A blank scan result never reaches the network call.

@@ -1,10 +1,11 @@
 /*
  * Starts the zxing scanner, limited to QR codes, on first creation and whenever rlBtnScan is
  * tapped. The result comes back through onActivityResult. A decoded code passes an online check
- * and is then sent, with the stored token and user id, to the scan endpoint. A status-"1" reply
- * carries the new points total, which is written to the shared preference and shown along with the
- * points this code earned; that preference is also what tvPoints shows when the screen opens.
- * Failures end in a snackbar that stays until OK is tapped.
+ * and is then sent, with the stored token and user id, to the scan endpoint; a blank code is refused
+ * locally. A status-"1" reply carries the new points total, which, when present, is written to the
+ * shared preference and shown along with the points this code earned; that preference is also what
+ * tvPoints shows when the screen opens. Failures, including an empty, unreadable or incomplete
+ * reply, end in a snackbar that stays until OK is tapped.
  */
 package com.telsavik.amarhardware;
 
@@ -56,6 +57,8 @@
     TextView tvPoints, tvMessage, tvBtnScan;
     ProgressBar pbBtnScan;
 
+    private static final String MSG_SCAN_FAILED = "Something went wrong, Please try again!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +120,13 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (result.getContents() == null) {
             Toast.makeText(ScanQRCodeActivity.this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+        } else if (result.getContents().trim().isEmpty()) {
+            // A code that decodes to nothing but whitespace cannot match a product, so it is not
+            // sent.
+            Toast.makeText(ScanQRCodeActivity.this, "Invalid QR code, please scan again", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("QR CODE>>>", "" + result.getContents());
-            // The decoded text is passed on as is, with no local format check.
+            // Any other decoded text is passed on as is, with no further format check.
             checkInternet(result.getContents());
         }
     }
@@ -176,32 +183,45 @@
                 // the loading state.
                 tvBtnScan.setVisibility(View.VISIBLE);
                 pbBtnScan.setVisibility(View.GONE);
+                // A missing body, as on an error status, leaves points and message unchanged and
+                // reports the problem.
+                if (response.body() == null) {
+                    showScanError(MSG_SCAN_FAILED);
+                    return;
+                }
                 try {
-                    // A missing body becomes the text "null", the parse throws, and only a stack
-                    // trace follows, leaving points and message unchanged.
                     JSONObject head = new JSONObject(String.valueOf(response.body()));
                     if (head.optString("status").equals("1")) {
                         JSONObject data = head.optJSONObject("data");
+                        if (data == null) {
+                            // Without a data object there is no total to trust.
+                            showScanError(MSG_SCAN_FAILED);
+                            return;
+                        }
                         // reward_points is the new running total, both stored and shown, while
                         // points is what this scan added. A reply with reward_points "120" and
-                        // points "10" shows "120 Pts" and "You earned 10 points".
-                        Pref.setStringValue(ScanQRCodeActivity.this, Config.PREF_REWARD_POINTS, data.optString("reward_points"));
-                        tvPoints.setText(data.optString("reward_points") + " Pts");
-                        tvMessage.setText("You earned " + data.optString("points") + " points");
+                        // points "10" shows "120 Pts" and "You earned 10 points". A missing or
+                        // empty total keeps the stored one instead of overwriting it.
+                        String rewardPoints = data.optString("reward_points");
+                        if (!data.isNull("reward_points") && !rewardPoints.trim().isEmpty()) {
+                            Pref.setStringValue(ScanQRCodeActivity.this, Config.PREF_REWARD_POINTS, rewardPoints);
+                            tvPoints.setText(rewardPoints + " Pts");
+                        }
+                        String points = data.optString("points");
+                        if (data.isNull("points") || points.trim().isEmpty()) {
+                            tvMessage.setText("Your points have been updated");
+                        } else {
+                            tvMessage.setText("You earned " + points + " points");
+                        }
                     } else {
                         // Any status other than "1", including a missing one read as "", shows the
-                        // server's message.
-                        final Snackbar snackbar = Snackbar.make(rlMain, head.optString("message"), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                snackbar.dismiss();
-                            }
-                        });
-                        snackbar.show();
+                        // server's message, or the generic one when that message is empty.
+                        String message = head.optString("message").trim();
+                        showScanError(message.isEmpty() ? MSG_SCAN_FAILED : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showScanError(MSG_SCAN_FAILED);
                 }
             }
 
@@ -212,15 +232,19 @@
                 pbBtnScan.setVisibility(View.GONE);
                 // A network failure only reports the problem; the user rescans with rlBtnScan to
                 // try again.
-                final Snackbar snackbar = Snackbar.make(rlMain, "Something went wrong, Please try again!", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.show();
-            }
-        });
+                showScanError(MSG_SCAN_FAILED);
+            }
+        });
+    }
+
+    private void showScanError(String message) {
+        final Snackbar snackbar = Snackbar.make(rlMain, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 }
